The captcha popup only tells its caller about a solved puzzle. If the puzzle can't be loaded, a drag is rejected or its check errors out, or the user closes the popup unsolved, the caller hears nothing. A screen that disables its button while the popup is open can't tell when to enable it again.

Let callers optionally learn of a failed load, of each failed drag with a running count, and of a popup closed unsolved. A solved puzzle must never be reported as cancelled. Existing callers must compile and behave as they do today.

The popup has one channel back to its caller, onResultsClick, and it carries only good news. The header comment says so: a success passes an encrypted result to onResultsClick, and a failure loads a new puzzle. Everything that isn't a success stays inside the dialog.

There are three such endings. In loadCaptcha, the catch for a general Exception locks the slider, makes the drag view visible and hides the progress layout. In checkCaptcha, the matching catch calls fail() on the drag view and loads another puzzle, and the else branch for any repCode other than "0000" does the same. Closing the popup unsolved is the third ending, and the dialog has no handling of its own for it in any of these places.

A caller that starts something when it opens the popup, such as disabling a button, therefore has no moment at which to undo it. It can't offer another way forward after several failed drags either. The information already exists at the points where the dialog handles each case, so the work is mostly a matter of passing it on.

I want this to be an optional listener held in a settable property. DialogHelper builds the dialog as BlockPuzzleDialog(activity, onResultsClick) and hands it to asCustom, so the two constructor arguments have to keep their order and meaning. A further defaulted constructor parameter after onResultsClick would keep that call compiling, but it would take over the trailing lambda position for anyone who writes the call in that style. A property avoids the question altogether, and a dialog that never sets it behaves as it does now.

I prefer one interface with three methods to three separate lambdas. The methods belong together, and their empty default bodies let a caller override only the one it needs. onLoadFailed receives the exception. onCheckFailed receives the running count and an exception that is null when the server simply answered with another code. onCancelled receives the final count, so a caller can distinguish someone who closed the popup at once from someone who gave up after several tries.

The rule that needs most care is that a solved puzzle must not look cancelled. After a success the popup stays open for 2000 ms and then closes, so a closing hook that always reported a cancellation would contradict the result already delivered. I keep a flag, outcomeReached, and set it in the "0000" branch before ok() is called. That is also before onResultsClick runs, so a caller that closes the popup from inside that callback is covered too.

For the closing itself I override onDismiss from the popup library instead of reporting from a particular button. The library calls onDismiss once a popup has closed, and that probably covers the back key and a touch outside as well as an explicit dismiss(). That is still worth checking on a device, along with what happens when the activity is destroyed while the popup is open. If the flag is already set, onDismiss returns without reporting. Otherwise it sets the flag and then calls onCancelled.

The same flag silences late events. The requests run in the activity's lifecycleScope, so a load or a check can still fail after the popup has gone. Reporting a failed load to a caller that has already received its result or its cancellation would be noise, so both reporting helpers return early once the outcome is reached. A late success is different. If the user closes the popup while a check is under way, onCancelled fires, and the success branch can still call onResultsClick afterwards, because today it does so whatever the popup's state. I leave that alone and state it in the comment on onCancelled.

A popup object can be shown more than once, so the count and the flag must start afresh each time. I do that in an override of show(), and only when isDismiss says the popup is fully closed. Without that condition, a stray show() during the 2000 ms after a success would clear the flag, and the closing that follows would be reported as a cancellation. Resetting in onDismiss would be wrong for another reason, because it would reopen the door to late events from the closed popup.

Take a showing with two failed drags, followed by a close. On the first drag the server answers with a repCode of "0001". On the second the request throws an IOException. At present each drag ends in fail() and loadCaptcha(), and the caller receives nothing, not even at the close. With the listener set, the caller receives onCheckFailed(1, null), then onCheckFailed(2, the IOException), and finally onCancelled(2).

Now take a showing in which the first drag comes back with "0000". The caller gets the encoded string through onResultsClick, exactly as it does now. When the popup closes after the delay, outcomeReached is true, so onDismiss reports nothing. The listener hears no event at all, provided the puzzle loaded normally beforehand.

In both failing branches I report between fail() and loadCaptcha(). The drag view has then already shown the failure, and the failed check always reaches the caller before any failure of the replacement load. A listener may call dismiss() from onCheckFailed, for instance after the third failure. The replacement puzzle is still requested in that case, which costs one request. I accept that, because skipping the load would change how the dialog prepares itself for another showing.

Cancellation of the coroutine stays outside all this. Its catch in loadCaptcha and in checkCaptcha is a separate one, and I add no report there, because a cancelled scope means that the activity is going away and not that the puzzle failed. The events reach the listener on the main thread, since lifecycleScope launches there and the popup library closes its views there, so a caller can touch its own views directly.

A test should pin down the order and the arguments for the two-failure showing, and that a solved showing produces no onCancelled even when the user closes the popup during the 2000 ms. It should also check that a second show() after a cancellation counts from 1 again, and that a load failing after the close reaches nobody. Finally, a dialog without a listener should go through a failed load, a rejected drag and a close without any difference from today.

@@ -4,7 +4,8 @@
  * slider locked, then loadCaptcha stores the puzzle data and unlocks the slider. Each onDrag
  * callback from the listener that initEvent sets goes to checkCaptcha, which encrypts the x offset
  * with the stored key and sends it with the token. A success passes an encrypted result to
- * onResultsClick and closes the popup after two seconds. A failure loads a new puzzle.
+ * onResultsClick and closes the popup after two seconds. A failure loads a new puzzle. An optional
+ * eventListener is told about failed loads, failed checks and a popup that is closed unsolved.
  */
 package com.zaldeto.chain.dialog
 
@@ -22,6 +23,7 @@
 import com.example.verificationcodedemo.model.CaptchaGetIt
 import com.example.verificationcodedemo.model.Point
 import com.google.gson.Gson
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import java.util.concurrent.CancellationException
@@ -54,6 +56,43 @@
      */
     private var uiHandler: Handler? = null
 
+    /**
+     * Hears what happens to the puzzle apart from a solved drag, which only onResultsClick
+     * reports. Every method runs on the main thread and does nothing by default.
+     */
+    interface PuzzleEventListener {
+        /**
+         * A puzzle could not be loaded. The slider stays locked until a later load succeeds.
+         */
+        fun onLoadFailed(error: Exception) {}
+
+        /**
+         * A drag was not accepted, and a new puzzle is about to be loaded. failedChecks counts the
+         * failed drags since the popup was shown, including this one. error is null if the server
+         * answered with a code other than "0000", and is the exception if the check ended in one.
+         */
+        fun onCheckFailed(failedChecks: Int, error: Exception?) {}
+
+        /**
+         * The popup was closed before a drag was accepted. If a check was still under way at that
+         * moment and succeeds later, onResultsClick is called after this method.
+         */
+        fun onCancelled(failedChecks: Int) {}
+    }
+
+    /**
+     * Optional. Set it before the popup is shown so that a failure of the first load is heard too.
+     */
+    var eventListener: PuzzleEventListener? = null
+    /**
+     * Failed drags since the popup was last shown.
+     */
+    private var failedChecks = 0
+    /**
+     * True once the current showing was solved or cancelled. No event is reported after that.
+     */
+    private var outcomeReached = false
+
     override fun getMaxWidth(): Int {
         return QMUIDisplayHelper.getScreenWidth(mContext)
     }
@@ -84,6 +123,47 @@
         // The slider stays locked until real puzzle images arrive.
         mBinding.dragView.setSBUnMove(false)
         loadCaptcha()
+    }
+
+    override fun show(): BasePopupView {
+        // The same popup can be shown again, and each showing starts with a clean state. A call
+        // made while the popup is still open or closing must not clear the outcome.
+        if (isDismiss) {
+            failedChecks = 0
+            outcomeReached = false
+        }
+        return super.show()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A solved puzzle also ends here, after its delayed dismiss, and is not a cancellation.
+        if (outcomeReached) {
+            return
+        }
+        outcomeReached = true
+        eventListener?.onCancelled(failedChecks)
+    }
+
+    /**
+     * Requests can outlive the popup, so a failure that arrives after the outcome is dropped.
+     */
+    private fun reportLoadFailed(error: Exception) {
+        if (outcomeReached) {
+            return
+        }
+        eventListener?.onLoadFailed(error)
+    }
+
+    /**
+     * Counts the failed drag and reports it. error is null if the server rejected the drag.
+     */
+    private fun reportCheckFailed(error: Exception?) {
+        if (outcomeReached) {
+            return
+        }
+        failedChecks++
+        eventListener?.onCheckFailed(failedChecks, error)
     }
 
     private fun loadCaptcha(){
@@ -104,6 +184,7 @@
                     mBinding.dragView.setSBUnMove(false)
                     mBinding.dragView.visibility = View.VISIBLE
                     mBinding.rlPb.visibility = View.GONE
+                    reportLoadFailed(ex)
                 }
             }
             .collect{
@@ -140,12 +221,15 @@
                 } catch (ex: Exception) {
                     Timber.d("handleErrors:::: ${ex.message} ${ex.javaClass.simpleName}")
                     mBinding.dragView.fail()
+                    reportCheckFailed(ex)
                     loadCaptcha()
                 }
             }.collect {
                 // A repCode of "0000" counts as success. Any other code marks a failure and
                 // fetches a new puzzle.
                 if (it.repCode=="0000"){
+                // Set first, so that closing the popup from now on never counts as a cancellation.
+                outcomeReached = true
                 mBinding.dragView.ok()
                 // After 2000 ms the view resets, the popup closes and a fresh puzzle loads.
                 runUIDelayed(kotlinx.coroutines.Runnable {
@@ -157,6 +241,7 @@
                     onResultsClick(AESUtil.encode("$token---$pointStr", key))
                 }else{
                     mBinding.dragView.fail()
+                    reportCheckFailed(null)
                     loadCaptcha()
                 }
             }
